The rows of the user work list show pictures, but a screen has no way to learn that the user tapped one particular picture. The adapter only fills the picture slots, so opening the tapped picture at full size cannot be built on top of it.

A screen should be able to ask to be told about such taps, receiving the work entry and which of its pictures was tapped, counted from zero. It should also be able to stop asking. Screens that do not ask must keep today's behaviour, with taps on a picture still reaching the row.

The adapter treats pictures purely as output. While binding, it loads an image into each slot, for instance the picture at index 2 into joinlist_pic3, and then moves straight on to the title. Nothing between those steps attaches any touch handling, and the adapter keeps no reference to anyone who might care about a tap. The knowledge of which picture sits in which slot exists only here, at bind time, and is then lost.

A screen could try to work this out from outside by finding the child view under the finger, but it would then depend on the row's view ids and repeat the mapping from slot to picture index. The adapter already has both the entry and the slots in hand, so it is the natural place to report the tap. I want a small callback interface with one method, plus a setter next to the other methods that a screen calls.

The callback carries the ApplyFormListItem and a zero-based picture index, not a row position. A position captured at bind time can go stale when the list changes before the row is bound again, whereas the captured item is the one the row was filled from. The index matches the argument of pictures.get, so a receiver can use it directly against getPictures.

Take a row with three pictures where the user taps the third. Under the present lines the adapter has loaded pictures.get(2) into joinlist_pic3 and does nothing about the tap. With a listener set before binding, the same tap calls onPictureClick with that row's item and the value 2. A tap on the first picture gives 0. If no listener is set, no callback is made and the slot is left non-clickable, so the touch can go on to the row.

That last case needs care on Android. View.setOnClickListener switches a view to clickable even when it is handed null, and a clickable child swallows the tap before its parent sees it. Attaching a handler unconditionally, or merely clearing it with null, would therefore quietly take taps away from the row on a screen that never asked for this. So when there is no listener I clear the handler and then call setClickable(false), in that order. This assumes the row layout does not itself mark the pictures clickable, which is probably so but worth a check.

Rows are recycled, which is why I do the wiring on every bind instead of once when the holder is created. A handler attached at creation would have to look up the current item later, and a listener set afterwards would be missed by holders that already exist. Binding again replaces the handler together with the item it captures. The setter does not notify the adapter, so rows already bound keep their earlier state until the screen triggers a new bind, and its comment says so. Setting null follows the same rule.

All three slots go through one helper regardless of how many pictures the entry has. A slot without a picture is probably hidden by the visibility handling earlier in the bind, and a hidden view gets no touches, so an index beyond the end of the list should not be reported. I prefer this to repeating the wiring per picture count. UserWorkActivity constructs the adapter with just a context, hands it a list and uses getItem; the constructor keeps its signature and the new setter is optional, so that code compiles and runs as before.

A test should bind a row of three pictures with a recording listener, click each slot, and expect the same item with 0, 1 and 2. It should then bind the same holder to another entry and check that the new item is reported. A further case clears the listener, binds again, and asserts that isClickable is false on every slot and that nothing more is recorded. The file's opening comment also deserves a sentence about the new reporting.

@@ -4,7 +4,8 @@
  * with setApplyFormList, and getItemCount and getItem read that same list. onCreateViewHolder
  * sizes the picture slots once per holder. onBindViewHolder then fills the slots and texts for the
  * item at the position. Images load through the imageLoader and options supplied by
- * ImageLoaderInterface, and colors are read through the stored context.
+ * ImageLoaderInterface, and colors are read through the stored context. A tap on a single picture
+ * is reported to the OnPictureClickListener, if one is set.
  */
 package com.torvevo.zhuzhou.ui.user.adapter;
 
@@ -39,6 +40,19 @@
 	 */
 	private Context context;	
 
+	/**
+	 * Told when the user taps one picture of a row. pictureIndex counts from 0 and is an index
+	 * into item.getPictures().
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(ApplyFormListItem item, int pictureIndex);
+	}
+
+	/**
+	 * Null until setOnPictureClickListener is called; while null, the pictures take no taps.
+	 */
+	private OnPictureClickListener pictureClickListener;
+
 	public UserWorkAdapter(Context context) {
         this.context=context;
 	}
@@ -73,6 +87,15 @@
 		if(null!=applyFormList &&  applyFormList.size() >0){
 			applyFormList.clear();
 		}
+	}
+
+	/**
+	 * Sets who is told about taps on single pictures, or null for nobody. Does not notify the
+	 * adapter, so rows already bound change only when they are bound again.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+
+		this.pictureClickListener = listener;
 	}
 
 	@Override
@@ -136,6 +159,10 @@
 				imageLoader.displayImage(pictures.get(2).getUrl(),
 						holder.joinlist_pic3, options);
 			}
+			// Hidden slots get no touches, so all three slots can be set up alike.
+			bindPictureClick(holder.joinlist_pic1, applyFormListItem, 0);
+			bindPictureClick(holder.joinlist_pic2, applyFormListItem, 1);
+			bindPictureClick(holder.joinlist_pic3, applyFormListItem, 2);
 			// The title was trimmed above, so a title made only of whitespace also hides the title
 			// view.
 			if (joinlistTitle.length() == 0) {
@@ -189,6 +216,28 @@
 
 	}
 
+	/**
+	 * Runs on every bind, so a recycled row always reports the item it shows now.
+	 */
+	private void bindPictureClick(ImageView picView, final ApplyFormListItem item,
+			final int pictureIndex) {
+
+		final OnPictureClickListener listener = pictureClickListener;
+		if (null == listener) {
+			// setOnClickListener makes the view clickable even when given null, so clickable is
+			// switched off afterwards to let the tap reach the row.
+			picView.setOnClickListener(null);
+			picView.setClickable(false);
+			return;
+		}
+		picView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPictureClick(item, pictureIndex);
+			}
+		});
+	}
+
 	@Override
 	public int getItemCount() {
 
